After an in-app language change, parts of the app can stay in the old language. The shared locale-wrapped context is prepared at startup and never follows a later change, so anything reading it keeps resolving the startup language. When a recreate is requested while the main page is not open, the remaining pages are left as they are.

We want the shared context to follow every language change. With no main page, every page still open should be recreated when a recreate is requested, except a splash screen lying underneath. Behaviour with the main page present, or the splash on top, should stay the same.

The static appContext is meant to be a context whose resources match the app language. Today init2 builds it with LocaleUtils.wrapContext from the base context and the locale held by LocaleManager2, and assigns it when the result is non-null. That happens just before languageListener is registered, so the value describes the language at startup only.

When the language changes later, the listener logs the new locale and goes straight on to look up the top page. It does not touch appContext. A reader that resolves a string through that static after the change therefore still gets the startup language, while a page recreated by the same listener probably comes up in the new one. The two can disagree on one screen until the process restarts.

The second gap is in how the recreate target is chosen. The listener has a single local, activity, and outside the splash case it overwrites it with mainActivity. If findActivity found no MainFragmentActivity, that local becomes null, and the needRecreate block then has nothing to call recreate() on. The request to recreate is quietly dropped.

A missing main page is not necessarily a fault. A stack could start on an inner page, for example when the app is opened from a notification or a link, though whether this app does so is something I would still have to check. The branch already expects the situation, since it logs that the main page does not exist. Only verbose debug builds do anything more there, and only for the debug page.

Take a stack holding page A with page B above it and no main page, and a change to Portuguese with needRecreate true. Under the present lines activity starts as B, becomes null, the log reads "null recreate!", and both pages keep their old text. Under the new lines the target list holds B and then A, each gets its own "recreate!" log line with its class name, and each is recreated.

Now take the same change with the main page at the bottom and page B above it. Today B is finished and the main page is recreated. In the new lines the main page is put in the target list, the same loop finishes B, and the main page is the only thing recreated. The result is identical, which matters because this is likely the usual path.

I replace the single overwritten local with a list of targets. The splash case contributes the splash, the main page case contributes the main page, and the remaining case contributes whatever is still open. One loop at the end then serves all three. Keeping the single variable and falling back to the top page would be smaller, but going back from B would reveal A in the old language, so it would only hide the problem for one page.

Another option is to finish every page and start the main page afresh. The existing trimming hints at that, but there is no main page to trim back to, and the user would lose the page they are on. Recreating in place keeps the stack and lets each page restore its saved state, so it is the gentler choice.

Two kinds of page have to be left out of the fallback. Pages that are finishing or already destroyed should not be recreated; this covers the debug page, which may have been finished a moment earlier in the same branch. A splash screen underneath is also skipped, because running it again could probably replay the launch flow on top of what the user is reading. A splash on top never reaches this branch and is still recreated as before.

The debug handling for verbose builds stays where it is. It still closes the debug page and recreates the splash even when needRecreate is false. Because the fallback skips both of those pages, it does not recreate the splash a second time, and any other page in that stack now also gets the new language when a recreate is asked for.

For the context, I want startup and later changes to follow the same rule, so the wrap and the non-null check move into one small method used by init2 and the listener. If wrapContext returns null, the previous value is kept, exactly as init2 does now. The listener passes the appLocale it was given rather than asking LocaleManager2 again, since I do not want to depend on whether the manager updates its own value before notifying. The refresh runs before any page is finished or recreated, so code in a new page that reads the static finds the new context. It also runs when needRecreate is false, because the language has changed either way.

There is a limit to this. Code that copied appContext into its own field at startup keeps the old context, and replacing the static cannot reach it. Such copies would have to be looked for separately. RegionFakeInitializer reads languageApplied, and that assignment in init2 is not affected, nor is the point at which the listener is registered.

Both the trimming loop and the fallback need a copy of the tracked pages, newest first. Finishing or recreating pages may alter the manager's list, so iterating it directly would be risky, and I share one helper for the reversed copy instead of writing it twice. For recreation, newest first also means the page in front of the user is asked first. One small log difference follows from the list: when there is nothing to recreate, the "null recreate!" line no longer appears. It said nothing useful, and the error line about the missing main page is still written.

Tests should pin the appContext reference after a change with needRecreate both true and false, and that it survives a null from wrapContext. For pages, they should cover two open pages without a main page, a finishing page in that stack, a splash underneath, and a splash on top. A case with the main page present should confirm that the others are finished and only the main page is recreated. With needRecreate false and no main page, no ordinary page should be recreated.

@@ -3,10 +3,11 @@
  * init2 picks a region from the cached push channel (CA by default, forced to US in verbose debug
  * builds) and maps it to a language tag. It applies that tag through LocaleManager2, keeps a
  * locale-wrapped context in appContext, stores applyLanguage's result in languageApplied for
- * RegionFakeInitializer, and then registers languageListener. On each change the listener trims
- * the page stack back to the main page and recreates a page if asked. It also resets debug display
- * preferences that no longer match the language, clears the TalveTix cache and requests config
- * again.
+ * RegionFakeInitializer, and then registers languageListener. On each change the listener wraps
+ * appContext again for the new language and, unless the splash is on top, trims the page stack
+ * back to the main page. If asked, it then recreates the splash or the main page, or, when there
+ * is no main page, the pages that are still open. It also resets debug display preferences that no
+ * longer match the language, clears the TalveTix cache and requests config again.
  */
 package com.fenrivel.novel.launch.inittasks;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,8 +45,9 @@
 
 public final class LocationManagerInitializer extends AbsInitTask {
     /**
-     * Static holder for the locale-wrapped context; it is replaced only when wrapContext returns
-     * non-null and otherwise keeps its previous value, which may be null.
+     * Static holder for the locale-wrapped context. It is set in init2 and replaced on every
+     * language change, so read it when it is needed and do not keep a copy. It is replaced only
+     * when wrapContext returns non-null and otherwise keeps its previous value, which may be null.
      */
     @SuppressLint({"StaticFieldLeak"})
     public static Context appContext;
@@ -61,27 +64,30 @@
         public void onLocaleChanged(Locale appLocale, boolean needRecreate) {
             Intrinsics.checkNotNullParameter(appLocale, "appLocale");
             LogUtils2.infoLogAlt("multi_language-NovelApp", "onAppLanguageChanged-" + appLocale);
+            // Refreshed before any page is recreated, so that new pages read a context in the new
+            // language. This does not depend on needRecreate.
+            updateAppContext(AppContextDelegator.INSTANCE.getBaseContext(), appLocale);
             Activity activity = ActivityRecordManager.getInstance().getLastActivity();
-            String activityName = null;
-            // When the top page is the splash screen, the stack is left alone and the splash
-            // itself becomes the recreate target.
-            if (!(activity instanceof SplashActivity)) {
+            // Collected while the stack is sorted out; only used when needRecreate is set.
+            List<Activity> recreateTargets = new ArrayList<>();
+            if (activity instanceof SplashActivity) {
+                // When the top page is the splash screen, the stack is left alone and the splash
+                // itself becomes the recreate target.
+                recreateTargets.add(activity);
+            } else {
                 Activity mainActivity = ActivityRecordManager.getInstance().findActivity(MainFragmentActivity.class);
                 if (mainActivity != null) {
-                    ActivityRecordManager manager = ActivityRecordManager.getInstance();
-                    // Iterates over a reversed copy of the tracked list, so pages are finished
-                    // newest first and the loop does not run over the manager's own list.
-                    ArrayList<Activity> activities = new ArrayList<>(manager.activities);
-                    Collections.reverse(activities);
-                    for (Activity item : activities) {
+                    // The main page is the only one left after the loop, so it is the only target.
+                    recreateTargets.add(mainActivity);
+                    for (Activity item : copyPagesNewestFirst()) {
                         if (!(item instanceof MainFragmentActivity)) {
                             item.finish();
                         }
                     }
                 } else {
-                    // With no main page, only verbose debug builds close the debug page and
-                    // recreate the splash. In every build, activity becomes null below, so nothing
-                    // else is recreated.
+                    // With no main page there is nothing to trim back to, so the stack is kept and
+                    // the pages still open become the recreate targets. Verbose debug builds first
+                    // close the debug page and recreate the splash, whatever needRecreate says.
                     LogUtils2.errorLogAlt("multi_language-NovelApp", "MainFragmentActivity not exist!");
                     if (DebugFlags.isVerboseEnabled) {
                         // Close the debug page and restart from the splash page
@@ -103,22 +109,16 @@
                                     AppUtils.concatThrowable("[closeDebugActivityWithLangChange]close debugActivity error,e = ", e));
                         }
                     }
+                    // Collected after the debug page is finished, so that it is not a target.
+                    recreateTargets.addAll(findOpenPages());
                 }
-                // From here the recreate target is the main page, or null when it was not found.
-                activity = mainActivity;
-            }
-            // activityName is only used for the log line and stays null when there is no activity.
+            }
             if (needRecreate) {
-                StringBuilder sb = new StringBuilder();
-                if (activity != null) {
-                    Class<?> cls = activity.getClass();
-                    if (cls != null) {
-                        activityName = cls.getSimpleName();
-                    }
-                }
-                LogUtils2.infoLogAlt("multi_language-NovelApp", AppUtils.appendAndBuild(sb, activityName, " recreate!"));
-                if (activity != null) {
-                    activity.recreate();
+                for (Activity target : recreateTargets) {
+                    StringBuilder sb = new StringBuilder();
+                    String activityName = target.getClass().getSimpleName();
+                    LogUtils2.infoLogAlt("multi_language-NovelApp", AppUtils.appendAndBuild(sb, activityName, " recreate!"));
+                    target.recreate();
                 }
             }
             // Each debug display flag is cleared and persisted unless the new tag is the one it
@@ -145,6 +145,35 @@
             BusinessInitHelper.INSTANCE.requestConfig(false);
         }
     };
+
+    /**
+     * Returns a reversed copy of the tracked list, so pages are handled newest first and callers
+     * that finish or recreate pages do not run over the manager's own list.
+     */
+    private static List<Activity> copyPagesNewestFirst() {
+        List<Activity> pages = new ArrayList<>(ActivityRecordManager.getInstance().activities);
+        Collections.reverse(pages);
+        return pages;
+    }
+
+    /**
+     * Returns the pages to recreate when there is no main page, newest first. Pages that are on
+     * their way out are skipped. So is a splash screen below the top page, because recreating it
+     * could run the launch flow again over the page the user is on.
+     */
+    private static List<Activity> findOpenPages() {
+        List<Activity> openPages = new ArrayList<>();
+        for (Activity page : copyPagesNewestFirst()) {
+            if (page.isFinishing() || page.isDestroyed()) {
+                continue;
+            }
+            if (page instanceof SplashActivity) {
+                continue;
+            }
+            openPages.add(page);
+        }
+        return openPages;
+    }
 
     @Override
     public void init2(Application application) {
@@ -181,11 +210,19 @@
             }
             LocaleManager2.Companion companion = LocaleManager2.Companion;
             languageApplied = companion.getInstance().applyLanguage(baseContext, languageTag);
-            Context context = LocaleUtils.wrapContext(baseContext, companion.getInstance().getAppLocale());
-            if (context != null) {
-                appContext = context;
-            }
+            updateAppContext(baseContext, companion.getInstance().getAppLocale());
             companion.getInstance().addListener(languageListener);
+        }
+    }
+
+    /**
+     * Wraps baseContext for the given locale and publishes it as appContext. Used at startup and
+     * again on every language change; a null result from wrapContext leaves appContext as it was.
+     */
+    private static void updateAppContext(Context baseContext, Locale locale) {
+        Context context = LocaleUtils.wrapContext(baseContext, locale);
+        if (context != null) {
+            appContext = context;
         }
     }
 
